Swimmers who share a first and last name look identical wherever we show a name, even when we hold different middle names for them. Coaches picking from a list cannot tell them apart. Let a screen ask for the middle initial after the given name, as in "Berg, Anna M." or "Anna M. Berg", in the list, detail and general full names. Screens that do not ask must see exactly today's text. Swimmers without a usable middle name or given name get no initial. Ready-made names, whether stored, inherited or supplied by a wrapped swimmer, stay as they are.

The model holds a middle name under middle_name and hands it out through getMiddleName, but none of the three display forms touches it. getFullNameInList joins the last name and the preferred or first name, getFullNameInDetail joins the same two parts the other way round, and the last resort in getFullName formats lastName and firstName. A field that could separate two swimmers of the same name never reaches the text.

Take two swimmers with first name "Anna" and last name "Berg", one with middle name "marie" and the other with "Louise", neither with a preferred name nor a wrapped entity. Today getFullNameInList gives "Berg, Anna" for both, and getFullNameInDetail gives "Anna Berg" for both. With the initial asked for, the list form becomes "Berg, Anna M." and "Berg, Anna L.", and the detail form becomes "Anna M. Berg" and "Anna L. Berg".

The initial has to be something a screen asks for, not a new default. The video producer's swimmer list puts getFullNameInList straight into a text view, and the practice editor shows getFullName, so a changed default would alter those screens without anyone deciding on it. Each no-argument method therefore keeps its name and its result, and a variant taking a boolean sits beside it. Kotlin code that reads fullName as a property also keeps working, because that resolves to the getter without arguments.

I consider a setting stored on the swimmer instead, which every later name call would honour. It would save a parameter, but the same object can be shown on two screens, and one screen's choice would then leak into the other. The class is also filled by Gson, so a display switch among its fields would have to be kept out of the JSON deliberately. An argument per call has neither problem.

Following the preferred-name flag and making this global is the other pattern at hand. That flag lives in ApplicationDataManager, outside this class, and it expresses a preference for the whole application. Telling namesakes apart matters mostly where people choose from many swimmers, so the decision belongs to the screen.

The rule for the initial itself goes into one private method beside getMiddleName. It trims the middle name, takes the first letter, puts it in upper case and adds a period, so " marie " yields "M.". A null or blank value yields an empty string. So does a value that starts with something other than a letter, such as "-", since a stray mark after a name would look like a mistake. I read the first character as a code point, so a letter outside the basic plane is not cut in half.

A second private helper attaches the initial to a given name, and all three forms use it. It returns the given name untouched when the initial is not wanted, when there is none, or when the given name is empty. The last case matters because an initial standing alone in place of a first name reads oddly. It also means a null given name is returned as null, so the joined text comes out as it does now.

That keeps an existing quirk on purpose. With last name "Berg" and no first name, getFullNameInList prints "Berg, null" today, and it still does with or without the initial asked for. The comments already describe the same behaviour for the detail form, where a missing part prints as null. Cleaning that up is a different decision about what callers get, and I do not want to mix it into an optional extra.

The list form has a second source. When an entity swimmer is wrapped, getFullNameInList returns that entity's own list name, and the boolean variant does the same. I could append the initial to whatever the entity returns, but I would be assuming both its layout and that it carries no middle name already. Leaving it alone respects the precedence stated in the comment, and the new comment says plainly that the argument has no effect there.

getFullName needs the same care. With the preferred-name flag off it returns the stored full name first, then getName(), and only then builds "last, first". The first two are finished strings, and I have no safe place to insert an initial into them. Only the built form gains one, so "Berg, Anna" becomes "Berg, Anna M.". A screen that needs the initial even when a full name is stored can ask for the detail form, which builds from the parts whenever at least one is present.

With the flag on, getFullName hands over to getFullNameInDetail, and here a small trap appears. If the plain path went to the boolean variant with false, a subclass that overrides the no-argument detail method would silently be bypassed. The test set report has a result class extending Swimmer that already overrides other getters, so this is not far-fetched. I therefore keep calling getFullNameInDetail() when no initial is wanted and use the variant only when one is.

In the detail form the initial follows whichever given name was chosen. With the flag on, preferred name "Al", last name "B" and middle name "Marie", the result is "Al M. B". The fallback further down runs only when both the given and the last name are empty, so there is no given name for an initial to follow, and its branches need no change. The test for emptiness stays on the bare names, so the middle name cannot influence which branch is taken.

Some comments have to move with the code. The remark that the local fullName shadows the field belongs with the method that still has that local, so it goes to the boolean variant. The file's opening comment should mention that the name forms accept the initial, and the middle name field deserves a line saying where it shows up, since it keeps its JSON name and is otherwise easy to take for unused.

Tests should pin the no-argument results first, with a middle name set, because the promise to existing screens rests on them. After that come "Berg, Anna M." and "Anna M. Berg" from the middle name "marie", a null, a blank and a "-" middle name leaving the names bare, and a missing first name gaining no initial. Two more cases cover the ready-made names: a stored full name with the flag off, and a wrapped entity in the list form, both returned unchanged. The flag comes from ApplicationDataManager, so a test probably has to control it there.

@@ -5,7 +5,8 @@
  * from this object's own fields. Name display depends on the global preferred-name flag in
  * ApplicationDataManager. getFullName and getFullNameInDetail fall back through the stored full
  * name, getName() and a last-comma-first form, and getPreferredNameOrFirstName chooses which given
- * name appears.
+ * name appears. Each of the three name forms also comes in a variant that can put the middle initial
+ * after the given name; the variants without an argument never show it.
  */
 package com.elrafen.mainset.model;
 
@@ -90,6 +91,10 @@
     @SerializedName("team_group_id")
     private int teamGroupId;
 
+    /**
+     * Appears in display names only as an initial, and only when the caller asks for it; see
+     * getMiddleInitial.
+     */
     @SerializedName("middle_name")
     private String middleName;
 
@@ -171,6 +176,47 @@
     }
 
     /**
+     * The middle name as display names show it: its first letter in upper case and a period, so
+     * "marie" gives "M.". The result is empty, never null, when the middle name is missing, blank
+     * or does not start with a letter.
+     */
+    private String getMiddleInitial() {
+        String middle = getMiddleName();
+        if (middle == null) {
+            return "";
+        }
+        middle = middle.trim();
+        if (TextUtils.isEmpty(middle)) {
+            return "";
+        }
+        // A code point rather than a char, so that a surrogate pair is not split.
+        int first = middle.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "";
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(first))
+                .append('.')
+                .toString();
+    }
+
+    /**
+     * Puts the middle initial after the given name: "Al" becomes "Al M.". The given name comes back
+     * untouched, even if null, when the initial is not wanted, when there is none, or when there is
+     * no given name for it to follow.
+     */
+    private String addMiddleInitial(String givenName, boolean withMiddleInitial) {
+        if (!withMiddleInitial || TextUtils.isEmpty(givenName)) {
+            return givenName;
+        }
+        String initial = getMiddleInitial();
+        if (TextUtils.isEmpty(initial)) {
+            return givenName;
+        }
+        return givenName + " " + initial;
+    }
+
+    /**
      * With a wrapped entity, the Member comes entirely from it and this object's fields are
      * ignored. Otherwise sex becomes the gender and teamGroupId the billing group; middle name,
      * email, phone, account id and team id are not carried over.
@@ -259,10 +305,20 @@
     }
 
     public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * The full name, with the middle initial after the given name if asked for. Only names built
+     * here from their parts can gain the initial; a stored full name or getName() is returned as it
+     * is. Use getFullNameInDetail to have the name built even when a full name is stored.
+     */
+    public String getFullName(boolean withMiddleInitial) {
         // With the preferred-name flag on, the detailed given-name-first form wins over any stored
-        // full name.
+        // full name. The plain form goes through the method without an argument, so that a subclass
+        // overriding it is still respected.
         if (ApplicationDataManager.isUsePreferredNameGlobal()) {
-            return getFullNameInDetail();
+            return withMiddleInitial ? getFullNameInDetail(true) : getFullNameInDetail();
         }
         // With the flag off, the order is: stored full name, then getName(), then "last, first".
         // If both are empty, last name "B" and first name "A" give "B, A"; unset names print as
@@ -271,7 +327,8 @@
             if (getName() != null && !TextUtils.isEmpty(getName())) {
                 return getName();
             }
-            return String.format("%s, %s", lastName, firstName);
+            return String.format("%s, %s", lastName,
+                    addMiddleInitial(firstName, withMiddleInitial));
         } else {
             return fullName;
         }
@@ -283,16 +340,25 @@
 
     /**
      * Builds "given last" from the preferred or first name: with the flag on, preferred name "Al"
-     * and last name "B" give "Al B". The local fullName shadows the field, hence this.fullName in
-     * the fallback.
+     * and last name "B" give "Al B".
      */
     public String getFullNameInDetail() {
+        return getFullNameInDetail(false);
+    }
+
+    /**
+     * The same form, with the middle initial between the given and the last name if asked for:
+     * middle name "Marie" turns "Al B" into "Al M. B". The local fullName shadows the field, hence
+     * this.fullName in the fallback.
+     */
+    public String getFullNameInDetail(boolean withMiddleInitial) {
 
         String fullName = "";
         // The pair is used unless both parts are empty, so a single missing part still gives text
-        // such as "A null".
+        // such as "A null". The middle name has no say in whether the pair is used.
         if (!(TextUtils.isEmpty(getPreferredNameOrFirstName()) && TextUtils.isEmpty(getLastName()))) {
-            fullName = getPreferredNameOrFirstName() + " " + getLastName();
+            fullName = addMiddleInitial(getPreferredNameOrFirstName(), withMiddleInitial)
+                    + " " + getLastName();
         }
         // Only when both parts are empty does it fall back, in the same order as getFullName:
         // stored full name, getName(), then "last, first".
@@ -445,7 +511,17 @@
      * precedence.
      */
     public String getFullNameInList() {
-        String fullName = this.lastName + ", " + getPreferredNameOrFirstName();
+        return getFullNameInList(false);
+    }
+
+    /**
+     * The same list form, with the middle initial at the end if asked for: middle name "Marie"
+     * turns "B, Al" into "B, Al M.". This lets a list tell apart swimmers who share a first and
+     * last name. A wrapped entity's own list name is returned as it is, whatever the argument.
+     */
+    public String getFullNameInList(boolean withMiddleInitial) {
+        String fullName = this.lastName + ", "
+                + addMiddleInitial(getPreferredNameOrFirstName(), withMiddleInitial);
         if (swimmer != null) {
             return swimmer.getFullNameInList();
         }
